The cross-reference stream always declares field widths of 1, 4 and 4 bytes, so every record is 9 bytes however small the stored values are. In practice the types fit in one byte, offsets and object-stream numbers rarely need four, and indexes and generations are usually tiny, so the stream carries many zero bytes. I would like an opt-in mode in which each field is only as wide as its largest value needs, with /W matching the encoded data. The default output must stay exactly as it is, so existing files and callers see no difference.

Today the widths come from three constants, XREF_F1_SIZE, XREF_F2_SIZE and XREF_F3_SIZE. They are used in two ways. getEntryData encodes every record with them, and their Integer copies in fEntryFieldsWidth are what getObjectResource writes into /W. Both uses are fixed at 1, 4 and 4. The records are turned into bytes as soon as addEntry or replaceEntry is called, and XRefEntryRecord keeps only those bytes. So by the time getObjectResource runs, the original values are gone and nothing can pick a narrower width.

This cannot be solved by just changing the constants. Narrower constants would truncate large offsets, because intToBytes keeps only the low-order bytes. Wider ones would waste more space. The right width depends on the data in one particular stream. That means the widths have to be worked out at output time from all records, after every replaceEntry has happened. The object stream code probably relies on this, since it adds entries with -1 placeholders and replaces them later.

So XRefEntryRecord has to keep the three field values as well as the bytes. I will give it a constructor that takes objectNumber, f1, f2 and f3. It stores the values and still builds the default record through the existing three-argument getEntryData, so the no-argument getBytes keeps its meaning. addEntry and replaceEntry both already declare IOException, so a constructor that throws it fits them without changing their signatures. Each just calls the new constructor instead of encoding the record itself. The record also gets getField(index) and getBytes(w1, w2, w3). The second one re-encodes through a new six-argument getEntryData that takes the widths as parameters.

The widths are chosen in a new private getFieldsWidth. When compact mode is off it returns the values in fEntryFieldsWidth unchanged, which are 1, 4 and 4. When it is on, each field starts at one byte and grows to the largest width any record needs in that field. I keep a minimum of one byte on purpose. In a cross-reference stream a zero width means a field is absent and a default value is used. Relying on that for field 1 or field 3 would change what the entries mean, and one byte is a cheap price for keeping them plain.

The width one value needs is worked out in getRequiredWidth. It counts how many unsigned right shifts by eight it takes to reach zero, with a minimum of one. For 300 that gives two bytes, and intToBytes(300, 2) produces 01 2C, the same low bytes the four-byte form ends with. For 0 it gives one byte, 00.

Negative values need care. intToBytes writes them as two's complement, so -1 with four bytes becomes FF FF FF FF. Shrinking such a field would change what is written. If a placeholder from PDFObjectStream is never replaced, getRequiredWidth returns the default width for that field, so those bytes come out exactly as they do today.

In compact mode a field can also grow past its default. If a type value above 255 were ever stored, field 1 would become two bytes instead of keeping only the low byte. That is a side benefit of the mode and not its purpose.

The widths must be computed once and used for both /W and the stream data. Otherwise the dictionary and the bytes could disagree. In getObjectResource I call getFieldsWidth right before writing /W and loop over that array instead of fEntryFieldsWidth. The same array is then passed to getStreamData, which now takes the widths and writes entry.getBytes(widths[0], widths[1], widths[2]) for each record. Because getStreamData is called after /W is written, and the widths are only read, both see the same values. /Length is still taken from the encoded and compressed result of getStreamData, so it stays correct whatever widths are chosen.

The switch is a public setCompactWidth(boolean) with a matching isCompactWidth, and it is off by default. I considered turning it on for everyone. But PDFLinearizer and PDFObjectStream create these objects with no setting today, and the task asks that their output stay byte for byte the same. So it remains opt-in. In default mode getFieldsWidth returns 1, 4, 4, and getBytes with those widths produces exactly what the three-argument getEntryData produced before.

An example shows the gain. Say a stream holds addEntry(7, 2, 12, 0), addEntry(8, 2, 12, 1) and an entry for object 9 of type 1 at offset 1000 with generation 0. Today /W is [1 4 4], and the first record is 02 00 00 00 0C 00 00 00 00, so the three records take 27 bytes before Flate. In compact mode field 1 needs one byte for the value 2. Field 2 needs two bytes, because 1000 does not fit in one. Field 3 needs one byte for the value 1. So /W becomes [1 2 1], the first record becomes 02 00 0C 00, and the three records take 12 bytes.

Some comments would become wrong and need fixing. The comment in init says the constants are what /W shows, which is now only true by default. The addEntry example shows default-width bytes, so it should say so. The comment on XRefEntryRecord says it keeps only the byte array as passed in, which is no longer true. The existing comment in the three-argument getEntryData about 9-byte records is still right, because that method still uses the constants. The new overload gets its own comment about w1 + w2 + w3 bytes and truncation.

A test should first check that default mode does not change: the same sequence of addEntry and replaceEntry calls must give the same /W text and the same decoded stream as before. With compact mode on, it should check the example above: /W [1 2 1] and four-byte records with the expected bytes. It should also check that a replaced entry's new values decide the widths, not the placeholder's, and that a leftover -1 keeps its field at the default width with FF bytes. A stream with no entries in compact mode should give /W [1 1 1] and an empty record sequence.

@@ -51,6 +51,9 @@
     // フラットエンコードを行う(デバッグ用)
     private boolean fUseFlateEncode = true;
     
+    // フィールド幅をエントリの値に合わせて最小化する
+    private boolean fUseCompactWidth = false;
+    
     /**
      * コンストラクタ
      * 
@@ -91,13 +94,123 @@
     }
     
     /**
+     * フィールド幅をエントリの値に合わせて最小化するかを設定します。
+     * @param compact
+     */
+    public void setCompactWidth(boolean compact)
+    {
+        // Off by default, which keeps /W [1 4 4] and 9-byte records. When on, each field is as
+        // wide as the largest value stored in it needs, and never narrower than one byte.
+        fUseCompactWidth = compact;
+    }
+    
+    /**
+     * フィールド幅を最小化するかを返します。
+     * @return
+     */
+    public boolean isCompactWidth()
+    {
+        return fUseCompactWidth;
+    }
+    
+    /**
+     * 出力に使用するフィールド幅を返します。
+     * @return フィールド幅(フィールド1, 2, 3の順)
+     */
+    private int[] getFieldsWidth()
+    {
+        int[] defaults = new int[ fEntryFieldsWidth.size() ];
+        for( int i = 0 ; i < defaults.length ; i++ )
+        {
+            defaults[i] = ((Integer)fEntryFieldsWidth.get(i)).intValue();
+        }
+        
+        if( isCompactWidth() == false )
+        {
+            return defaults;
+        }
+        
+        // Every field keeps at least one byte, so no field is ever left out of the records.
+        int[] result = new int[ defaults.length ];
+        for( int i = 0 ; i < result.length ; i++ )
+        {
+            result[i] = 1;
+        }
+        
+        for( int i = 0 ; i < fXRefEntry.size() ; i++ )
+        {
+            XRefEntryRecord record = (XRefEntryRecord)fXRefEntry.get(i);
+            if( record == null ) continue;
+            
+            for( int j = 0 ; j < result.length ; j++ )
+            {
+                result[j] = Math.max( result[j], getRequiredWidth( record.getField(j), defaults[j] ) );
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 値を表すのに必要なバイト数を返します。
+     * 
+     * @param value 値
+     * @param defaultWidth 負の値の場合に使用する幅
+     * @return バイト数
+     */
+    private static int getRequiredWidth(int value, int defaultWidth)
+    {
+        // A negative value keeps the default width, so its two's complement bytes stay the same
+        // as with the fixed widths. Example: 300 needs 2 bytes, 0 needs 1.
+        if( value < 0 )
+        {
+            return defaultWidth;
+        }
+        
+        int width = 1;
+        while( (value >>> 8) != 0 )
+        {
+            width++;
+            value = value >>> 8;
+        }
+        
+        return width;
+    }
+    
+    /**
+     * 指定したフィールド幅でエントリバイト数を返します。
+     * 
+     * @return エントリバイト数
+     * @throws java.io.IOException
+     */
+    private byte[] getEntryData(int f1, int f2, int f3, int w1, int w2, int w3)
+        throws IOException
+    {
+        // Each record is exactly w1 + w2 + w3 bytes. A value too large for its field keeps only
+        // its low-order bytes, because intToBytes drops the rest.
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        
+        entry.write( intToBytes( f1, w1 ) );
+        
+        entry.write( intToBytes( f2, w2 ) );
+        
+        entry.write( intToBytes( f3, w3 ) );
+        
+        entry.flush();
+        entry.close();
+        
+        return entry.toByteArray();
+    }
+    
+    /**
      * 初期化
      *
      */
     private void init()
     {
         // The same constants are written into /W and used by getEntryData, so changing them
-        // changes both the record size and the dictionary together.
+        // changes both the record size and the dictionary together. They are the widths used
+        // unless compact widths are switched on.
         setFieldsWidth(XREF_F1_SIZE, XREF_F2_SIZE, XREF_F3_SIZE);
     }
     
@@ -169,10 +282,10 @@
     public int addEntry(int objectNumber, int f1, int f2, int f3)
     	throws IOException
     {
-        // Example: addEntry(7, 2, 12, 0) stores 02 00 00 00 0C 00 00 00 00 for object 7, which is
-        // a compressed object at index 0 of object stream 12. The return value is the new record's
-        // zero-based position.
-        XRefEntryRecord record = new XRefEntryRecord( objectNumber, getEntryData( f1, f2, f3 ) );
+        // Example: with the default widths addEntry(7, 2, 12, 0) stores 02 00 00 00 0C 00 00 00 00
+        // for object 7, which is a compressed object at index 0 of object stream 12. The return
+        // value is the new record's zero-based position.
+        XRefEntryRecord record = new XRefEntryRecord( objectNumber, f1, f2, f3 );
         
         fXRefEntry.add( record );
         
@@ -206,7 +319,7 @@
             
             if( objectNumber == record.getObjectNumber() )
             {
-                fXRefEntry.set( i, new XRefEntryRecord( objectNumber, getEntryData( f1, f2, f3 ) ) );
+                fXRefEntry.set( i, new XRefEntryRecord( objectNumber, f1, f2, f3 ) );
                 break;
             }
         }
@@ -245,7 +358,7 @@
      * 
      * @return
      */
-    private byte[] getStreamData()
+    private byte[] getStreamData(int[] widths)
     	throws IOException
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();    
@@ -257,7 +370,7 @@
         for( int i = 0 ; i < fXRefEntry.size() ; i++ )
         {
             XRefEntryRecord entry = (XRefEntryRecord)fXRefEntry.get(i);
-            if( entry != null ) write( entry.getBytes(), stream );
+            if( entry != null ) write( entry.getBytes( widths[0], widths[1], widths[2] ), stream );
         }
         
         stream.flush();
@@ -373,15 +486,17 @@
         write( "] ", entry );
         
         // フィールドの幅
+        // The widths written here are the ones getStreamData encodes the records with.
+        int[] widths = getFieldsWidth();
         write( "/W [", entry );
-        for( int i = 0 ; i < fEntryFieldsWidth.size() ; i++ )
+        for( int i = 0 ; i < widths.length ; i++ )
         {
             if( i != 0 )
             {
                 write( " ", entry );
             }
             
-            write( ((Integer)fEntryFieldsWidth.get(i)).toString(), entry );
+            write( String.valueOf( widths[i] ), entry );
         }
         write( "] ", entry );
         
@@ -398,7 +513,7 @@
         write( String.valueOf( size ), entry );
         
         // ストリームデータ
-        byte[] streamData = getStreamData();
+        byte[] streamData = getStreamData( widths );
         
         // ストリーム長
         write( " /Length ", entry );
@@ -591,20 +706,25 @@
     class XRefEntryRecord
     {
         /**
-         * Pairs an object number with its encoded record so replaceEntry can find the record by
-         * number; the byte array is kept as passed in.
+         * Pairs an object number with its field values so replaceEntry can find the record by
+         * number. The record encoded with the default widths is kept, and the values allow the
+         * record to be encoded again with other widths.
          */
         private int fObjectNumber = -1;
+        
+        private int[] fFields = null;
         
         private byte[] fRecord = null;
         
         /**
          * コンストラクタ
          */
-        public XRefEntryRecord(int objectNumber, byte[] record)
+        public XRefEntryRecord(int objectNumber, int f1, int f2, int f3)
+            throws IOException
         {
             fObjectNumber = objectNumber;
-            fRecord = record;
+            fFields = new int[] { f1, f2, f3 };
+            fRecord = getEntryData( f1, f2, f3 );
         }
         
         /**
@@ -621,5 +741,28 @@
         {
             return fObjectNumber;
         }
+        
+        /**
+         * 指定したフィールドの値を返します。
+         * 
+         * @param index フィールド番号(0から)
+         * @return
+         */
+        public int getField(int index)
+        {
+            return fFields[index];
+        }
+        
+        /**
+         * 指定したフィールド幅でレコードを返します。
+         * 
+         * @return
+         * @throws java.io.IOException
+         */
+        public byte[] getBytes(int w1, int w2, int w3)
+            throws IOException
+        {
+            return getEntryData( fFields[0], fFields[1], fFields[2], w1, w2, w3 );
+        }
     }
 }
